The task lifecycle is written down only as a hard-coded switch inside the neighbour check, with a hand-kept copy of the same table in its comment. Code that manages tasks can ask whether one state may follow another, and nothing more. It cannot ask which states may follow, which states lead into a given one, or whether a state can still be reached at all, for example whether a stopped task can still end up failed. There is also no single way to reject an illegal move. The lifecycle should be held as data and these questions answered from it, while every current answer stays exactly as it is today.

Today the whole finite state machine of a task lives in the body of `isNeighbour`. It is a switch over `this`, with one `case` per non-final state other than UNKNOWN. Each case compares `statusB` against a short list of constants and returns true on a match. The default branch returns false, and so does the fall-through after every `break`. The same table is written out again by hand in the javadoc above the method. The two copies have to be kept in step with no help from the compiler.

The code can only answer one question: is this pair a legal single step? Anything richer has to be built by each caller, by iterating `values()` and calling `isNeighbour` in a loop. Some questions are natural for a broker that moves tasks through this lifecycle. Where can a task go from here? Which states lead into CANCELED? Is FINISHED still possible for a task that is STOPPED? None of these has a home in the type. The only related query is `getNextState`, which hands the work to `StatesPassingAlgorithm`. What that class returns when no path exists is not spelled out here, so it is a poor basis for a yes/no reachability answer.

I want the transitions held as data inside the enum: a map from each state to the set of states it may move to directly. `isNeighbour` then becomes a lookup. Successors, predecessors, reachability and a checked transition all read from that one map instead of copying the switch. An `EnumMap` keyed by `TaskStatus`, whose values are `EnumSet`s, fits well. Both are compact, both iterate in declaration order, and neither needs a dependency outside `java.util`.

The obvious alternative is to pass the successors through the constructor, next to the four boolean flags. Java forbids that here. QUEUED would have to name PREPROCESSING, BROKEN, FAILED and CANCELED, which are declared later, and an enum constant's arguments cannot refer to constants declared after it. So the table has to be filled in a static initialiser. I keep that initialiser readable with a small private `allow(from, to...)` helper, one line per source state. Those lines read almost exactly like the javadoc table.

Initialisation order is the part that needs care. The existing comment on `passing` already notes that enum constants are set up before other static fields. Static fields and static blocks after the constants then run in textual order. `passing` is built from `TaskStatus.values()`. The path-finding algorithm probably asks `isNeighbour` about pairs while it is constructed. If the map were declared below `passing`, that call would see a null `TRANSITIONS` and throw during class initialisation. So I place the map and its static block directly above `passing` and say why in the comment. I also extend the comment on `passing` to point at that dependency.

In the static block I first put an empty `EnumSet` under every constant, so UNKNOWN, FINISHED, FAILED and CANCELED map to an empty set rather than to nothing. Then I apply the nine `allow` lines, which match the current switch entry for entry. Finally I wrap every value in `Collections.unmodifiableSet`, so the sets handed out later cannot be changed by a caller. `allow` is private and runs only before the wrapping, so it never touches a read-only set.

`isNeighbour` keeps its signature and its `@Override`, and for every pair it returns what it returns today. Take UNCOMMITTED with CANCELED. The old switch hits the UNCOMMITTED case, matches CANCELED and returns true. The new line looks up {UNSUBMITTED, CANCELED} and returns true. Take STOPPED with FAILED. The old STOPPED case lists only POSTPROCESSING, BROKEN and CANCELED, so it breaks and returns false. The new set is the same three states, so the result is false. A null `statusB` used to fail every `==` comparison and return false. `EnumSet.contains(null)` also returns false, and the unmodifiable wrapper delegates to it, so nothing changes there either. The one-way comment in the method stays, and I add a note about null to it. The javadoc table stays as documentation, with its first line saying that the answer now comes from the table in the static initialiser.

On top of the map I add four public methods. `neighbours()` returns the unmodifiable successor set. It is empty for UNKNOWN and the final states, and for BROKEN it is {FAILED}. `predecessors()` scans `values()` and collects every state for which `isNeighbour(this)` holds, returning an unmodifiable `EnumSet`. For FAILED that gives QUEUED, PREPROCESSING, PENDING, RUNNING, POSTPROCESSING and BROKEN, in declaration order. STOPPED and UNCOMMITTED are left out, as the switch implies. For UNCOMMITTED the result is empty, which confirms that nothing leads back to it.

`canReach(target)` does a breadth-first walk over the map, using an `ArrayDeque` and a visited `EnumSet`. It returns true as soon as a successor equals the target. It counts only paths of one or more steps. The graph has no cycles, so `x.canReach(x)` is false for every state, and I document that rather than special-case it. STOPPED.canReach(FAILED) is true through BROKEN, even though the two are not neighbours. UNCOMMITTED.canReach(FINISHED) is true through the whole happy path. FINISHED.canReach(anything) and UNKNOWN.canReach(anything) are false because their sets are empty. A null target never equals a successor, and nothing null is ever pushed onto the deque, so the walk simply ends with false without any extra guard.

`transitionTo(target)` returns `target` when `isNeighbour(target)` holds. Otherwise it throws `IllegalStateException` naming both states. RUNNING.transitionTo(STOPPED) yields STOPPED. STOPPED.transitionTo(FAILED) throws with the text "Task cannot move from STOPPED to FAILED". This gives code that changes a task's status one standard way to refuse an illegal jump. Nothing existing calls it, so no current behaviour changes.

I leave every other member alone: the codes, the flags, `fromStatusCode`, `fromString`, `in`, `isNotYetRunning` and `isNotYetSubmitted`. Callers of those keep getting the same answers. Status codes go into events and bitmaps such as the trigger bitmap, and they stay as they are, so no stored data is affected. The new methods are not part of `StatesNeighbourhood`, so they carry no `@Override`, and the interface stays as it is.

The imports grow by the seven `java.util` types used: `ArrayDeque`, `Collections`, `Deque`, `EnumMap`, `EnumSet`, `Map` and `Set`. I put them above the project imports, in the usual order.

A test should first check that the class initialises at all, since any `TaskStatus` access fails with an initialisation error if the order is wrong. It should then check that `isNeighbour` gives the old answers over the full 13 by 13 grid, with the old switch copied into the test as the expectation. Beyond that, it should pin down a few cases. `neighbours()` on a final state is empty and rejects `add`. `predecessors()` of CANCELED is the eight non-final states other than BROKEN and UNKNOWN. `canReach` from STOPPED reaches FAILED but not earlier states like RUNNING. `transitionTo` throws for STOPPED to FAILED and returns the target for RUNNING to STOPPED.

@@ -1,4 +1,12 @@
 package org.solneno.broker.shared.constants;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.solneno.broker.shared.lifecycle.StatesNeighbourhood;
 import org.solneno.broker.shared.lifecycle.StatesPassingAlgorithm;
@@ -84,8 +92,43 @@
 	private boolean sendNotification;
 	
 	/**
+	 * Allowed transitions of the task lifecycle: each state maps to the unmodifiable set of states
+	 * it may move to directly. States without outgoing transitions map to an empty set. Static
+	 * initialisers run in textual order, so this table must stay above {@link #passing}, which
+	 * probably consults {@link #isNeighbour(TaskStatus)} while it is built.
+	 */
+	private static final Map<TaskStatus, Set<TaskStatus>> TRANSITIONS = new EnumMap<TaskStatus, Set<TaskStatus>>(TaskStatus.class);
+	
+	static {
+		for (TaskStatus status : TaskStatus.values()) {
+			TRANSITIONS.put(status, EnumSet.noneOf(TaskStatus.class));
+		}
+		
+		allow(UNCOMMITTED, UNSUBMITTED, CANCELED);
+		allow(UNSUBMITTED, QUEUED, CANCELED);
+		allow(QUEUED, PREPROCESSING, BROKEN, FAILED, CANCELED);
+		allow(PREPROCESSING, PENDING, BROKEN, FAILED, CANCELED);
+		allow(PENDING, RUNNING, BROKEN, FAILED, CANCELED);
+		allow(RUNNING, STOPPED, BROKEN, FAILED, CANCELED);
+		allow(STOPPED, POSTPROCESSING, BROKEN, CANCELED);
+		allow(POSTPROCESSING, FINISHED, BROKEN, FAILED, CANCELED);
+		allow(BROKEN, FAILED);
+		
+		for (TaskStatus status : TaskStatus.values()) {
+			TRANSITIONS.put(status, Collections.unmodifiableSet(TRANSITIONS.get(status)));
+		}
+	}
+	
+	/*
+	 * Used only while the transition table is still being filled.
+	 */
+	private static void allow(TaskStatus from, TaskStatus... to) {
+		Collections.addAll(TRANSITIONS.get(from), to);
+	}
+	
+	/**
 	 * This is created after all constants exist, since enum constants are initialised before other
-	 * static fields.
+	 * static fields. It is also created after the transition table, which it depends on.
 	 */
 	private static StatesPassingAlgorithm<TaskStatus> passing = new StatesPassingAlgorithm<TaskStatus>(TaskStatus.values());
 	
@@ -178,7 +221,8 @@
 		return UNKNOWN;
 	}
 	/**
-	 * Check if current state (will be known as A) and statusB statuses are neighbours in the FSM:
+	 * Check if current state (will be known as A) and statusB statuses are neighbours in the FSM.
+	 * The answer is read from the transition table filled in the static initialiser, which holds:
 	 * A =          B
 	 * UNCOMMITTED: UNSUBMITTED, CANCELED
 	 * UNSUBMITTED: QUEUED, CANCELED
@@ -200,29 +244,63 @@
 	@Override
 	public boolean isNeighbour(TaskStatus statusB) {
 		// Transitions are one-way: nothing leads back to UNCOMMITTED, and STOPPED reaches FAILED
-		// only through BROKEN.
-		switch (this) {
-			case UNCOMMITTED: if (statusB == UNSUBMITTED || statusB == CANCELED) return true;
-				break;
-			case UNSUBMITTED: if (statusB == QUEUED || statusB == CANCELED) return true;
-				break;
-			case QUEUED: if(statusB == PREPROCESSING || statusB == BROKEN || statusB == FAILED || statusB == CANCELED) return true;
-				break;
-			case PREPROCESSING: if (statusB == PENDING || statusB == BROKEN || statusB == FAILED || statusB == CANCELED) return true;
-				break;
-			case PENDING: if (statusB == RUNNING || statusB == BROKEN || statusB == FAILED || statusB == CANCELED) return true;
-				break;
-			case RUNNING: if (statusB == STOPPED || statusB == BROKEN || statusB == FAILED || statusB == CANCELED) return true;
-				break;
-			case STOPPED: if (statusB == POSTPROCESSING || statusB == BROKEN || statusB == CANCELED) return true;
-				break;
-			case POSTPROCESSING: if (statusB == FINISHED || statusB == BROKEN || statusB == FAILED || statusB == CANCELED) return true;
-				break;
-			case BROKEN: if (statusB == FAILED) return true;
-				break;
-			default: return false;
+		// only through BROKEN. A null statusB is in no set and gives false.
+		return TRANSITIONS.get(this).contains(statusB);
+	}
+	
+	/**
+	 * Returns the states this state may move to directly. The set is unmodifiable and iterates in
+	 * declaration order; it is empty for UNKNOWN and for every final state.
+	 */
+	public Set<TaskStatus> neighbours() {
+		return TRANSITIONS.get(this);
+	}
+	
+	/**
+	 * Returns the states that may move directly to this state, as an unmodifiable set in
+	 * declaration order. It is empty for UNCOMMITTED and UNKNOWN.
+	 */
+	public Set<TaskStatus> predecessors() {
+		Set<TaskStatus> result = EnumSet.noneOf(TaskStatus.class);
+		for (TaskStatus status : TaskStatus.values()) {
+			if (status.isNeighbour(this)) {
+				result.add(status);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+	
+	/**
+	 * Returns true when target can be reached from this state through one or more transitions.
+	 * The lifecycle has no cycles, so no state reaches itself; a null target gives false.
+	 */
+	public boolean canReach(TaskStatus target) {
+		Set<TaskStatus> visited = EnumSet.noneOf(TaskStatus.class);
+		Deque<TaskStatus> pending = new ArrayDeque<TaskStatus>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			TaskStatus current = pending.poll();
+			for (TaskStatus next : TRANSITIONS.get(current)) {
+				if (next == target) {
+					return true;
+				}
+				if (visited.add(next)) {
+					pending.add(next);
+				}
+			}
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns target when it is a neighbour of this state.
+	 * @throws IllegalStateException when the lifecycle does not allow moving directly to target.
+	 */
+	public TaskStatus transitionTo(TaskStatus target) {
+		if (!isNeighbour(target)) {
+			throw new IllegalStateException("Task cannot move from " + this + " to " + target);
+		}
+		return target;
+	}
 
 }
